On short screens, such as a phone in landscape or a small split-screen window, the color picker dialog scrolls as one piece. Cancel and confirm can therefore start below the visible area, and the user has to scroll past the whole panel to finish or back out.

Both buttons should stay visible on any screen size while the panel scrolls by itself. When the screen is short but wide, the buttons should stand next to the panel, so that the panel can use the card's full height. Screens with enough height should keep today's arrangement. Existing calls must work unchanged.

The card's content is one Column with verticalScroll on it, and that Column holds both BeatKitColorPickerPanel and the Row with the two buttons. The comment there says the scrolling exists so that the content and the buttons stay reachable on short screens. That is true, but reachable is not the same as visible. When the height runs out, the buttons are the last thing in the scrolling content, so they are the first thing to drop out of view.

This matters because the buttons are how the user finishes. Confirm is the control that hands selectedColor to onConfirm, and cancel calls onDismissRequest. A user who has just picked a color and sees no button has no hint that one exists further down. The panel is the part that can reasonably be scrolled, and the actions are the part that should not move.

Some numbers make it concrete. Suppose the panel is 420dp tall, the buttons are 32dp tall and the card gets at most 312dp of height. These are illustrative sizes, since the real panel height still has to be checked. Today the content is 16 + 420 + 20 + 32 + 16 = 504dp. The buttons occupy the range from 456dp to 488dp, entirely below the 312dp that is visible at scroll position zero.

The basic fix is to take the buttons out of the scrolling area. The outer Column keeps its padding, its 20dp spacing and its centering, but loses verticalScroll. The panel goes into an inner Column that scrolls and carries weight(1f, fill = false). A Column measures its unweighted children first, so the button Row gets its height before the panel, and the panel takes what is left. With fill = false the panel does not stretch when there is space to spare.

With the same numbers, the card has 312 - 32 = 280dp inside its vertical padding. The buttons take 32dp and the spacing takes 20dp, so the panel gets a 228dp viewport and scrolls within it. Both buttons are on screen from the start. On a tall screen, the panel keeps its 420dp, the card comes to 504dp as before, and nothing scrolls.

A 228dp viewport is still cramped for a color picker, and a landscape phone has unused width. So on short, wide screens I put the buttons in a Column beside the panel. The panel then gets the full 280dp, because neither the button height nor the 20dp spacing comes off its share. I align that Row to the bottom, which keeps the buttons in the lower trailing corner, near where people find them now.

The side arrangement needs two conditions: a screen height below 480dp and a screen width of at least 568dp. Height alone is not enough, because a 360dp by 320dp split-screen window is short but far too narrow for a second column. That window keeps the buttons below the panel, just pinned. A 640dp by 360dp screen meets both conditions and gets the side layout. A screen exactly 480dp high does not, since the comparison is strict, while a width of exactly 568dp does qualify.

The width figures follow from each other. Today's 360dp cap minus 24dp of padding on each side leaves the panel at most 312dp, so I hold it to 312dp in the side layout as well. The side card is capped at 520dp, which leaves 472dp inside the padding. Taking off the 16dp gap and at most 120dp for the buttons leaves 336dp, so the panel can always have its 312dp. The 568dp minimum is that 520dp card plus a 24dp margin on each side.

The 120dp cap on the button column is needed because cancelText and confirmText come from the caller. In a Row the unweighted column is measured before the weighted panel, so an unusually long translation could otherwise take width from the picker. With the cap, the label has to deal with the limit instead. How BeatKitButton handles text that is too wide probably deserves a look with a long label.

I considered keeping a single scrolling Column and shrinking its padding on short screens. That would only move the point at which the buttons disappear. Tying the layout to useFloating is also wrong, because that value picks the container, and the same shortage of height can occur in either one. The new condition is therefore computed separately from useFloating and passed to ColorPickerCard next to elevated.

Inside the card, both arrangements need the same buttons and the same scrolling panel. The dialog already solves this kind of problem with its card lambda, which it builds once for two containers, so I follow that pattern with two local lambdas, panel and actions. The panel lambda takes a Modifier because weight belongs to the scope of whichever Row or Column calls it. The confirm callback still reads colorPickerState.selectedColor inside onClick, so an eyedropper pick made just before the tap is still what gets passed on.

If the window is resized across the threshold while the dialog stays composed, the card switches between the two branches. I create the scroll state above both, so the scroll position survives the switch, and the selected color lives in the shared ColorPickerState. Anything BeatKitColorPickerPanel remembers internally would probably start afresh, which I accept for a rare transition. One small visual difference is that the panel now scrolls inside the card's 16dp vertical padding instead of carrying that padding along with it.

The public function needs no new parameter. Whether the buttons fit is a fact about the screen, not a choice the caller should have to make, and an extra parameter would also disturb positional or trailing-lambda calls. Callers will notice only the layout: pinned buttons when height is short, and a wider card with side buttons when the screen is also wide enough.

A UI test should compose the dialog at 640dp by 360dp and at 360dp by 320dp, and assert that both button labels are displayed without any scrolling. In the first case the buttons should stand to the right of the panel, and in the second below it. A tall configuration such as 411dp by 891dp should still show them below. Tapping confirm in each layout should deliver the current selectedColor. I also want a second preview at 640dp by 360dp, because the default preview does not set a short screen.

@@ -43,6 +43,12 @@
 // Minimum screen width for the adaptive presentation to use the floating popup instead of a modal dialog.
 private const val FloatingMinScreenWidthDp = 600
 
+// Screens lower than this are short enough for the buttons to move beside the panel.
+private const val SideActionsMaxScreenHeightDp = 480
+
+// Minimum screen width for buttons beside the panel: the 520dp card plus a 24dp margin on each side.
+private const val SideActionsMinScreenWidthDp = 568
+
 /**
  * The caller controls visibility. Cancel and outside taps only call onDismissRequest, and confirm
  * only calls onConfirm, so the caller must stop composing this dialog in both cases.
@@ -71,6 +77,12 @@
             LocalConfiguration.current.screenWidthDp >= FloatingMinScreenWidthDp
     }
 
+    // Short but wide screens show the buttons beside the panel, so the panel can use the card's full
+    // height. Short and narrow screens have no room for that and keep the buttons below it.
+    val configuration = LocalConfiguration.current
+    val sideActions = configuration.screenHeightDp < SideActionsMaxScreenHeightDp &&
+        configuration.screenWidthDp >= SideActionsMinScreenWidthDp
+
     // Built once as a lambda so both containers show identical content. It gets a shadow only in
     // the floating case.
     val card: @Composable () -> Unit = {
@@ -80,6 +92,7 @@
             cancelText = cancelText,
             confirmText = confirmText,
             elevated = useFloating,
+            sideActions = sideActions,
             onEyedropperClick = { eyedropperState.open(context) },
             onDismissRequest = onDismissRequest,
             onConfirm = onConfirm
@@ -142,24 +155,19 @@
     cancelText: String,
     confirmText: String,
     elevated: Boolean,
+    sideActions: Boolean,
     onEyedropperClick: () -> Unit,
     onDismissRequest: () -> Unit,
     onConfirm: (Color) -> Unit
 ) {
-    // The width is capped at 360dp so the card doesn't stretch on wide screens. The 8dp shadow is
-    // applied only when elevated is true, which is the floating case.
-    Surface(
-        modifier = Modifier.widthIn(max = 360.dp),
-        shape = RoundedCornerShape(32.dp),
-        color = LocalBeatKitColors.current.surface.secondary,
-        shadowElevation = if (elevated) 8.dp else 0.dp
-    ) {
-        // Scrollable so the content and the buttons stay reachable on short screens.
+    // Created above both arrangements so the scroll position survives a switch between them.
+    val scrollState = rememberScrollState()
+
+    // The panel scrolls on its own, so the buttons can stay outside the scrolling area. The modifier
+    // carries the weight, which only the surrounding row or column can provide.
+    val panel: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 24.dp, vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(20.dp),
+            modifier = modifier.verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             BeatKitColorPickerPanel(
@@ -167,26 +175,74 @@
                 state = colorPickerState,
                 onEyedropperClick = onEyedropperClick
             )
-
-            // Aligned to the end of the centered column, so the buttons sit at the trailing edge
-            // below the panel.
+        }
+    }
+
+    // Built once as a lambda so both arrangements show identical buttons.
+    val actions: @Composable () -> Unit = {
+        BeatKitButton.textPrimary.sm.IconOff(
+            text = cancelText,
+            onClick = onDismissRequest
+        )
+        // Reads selectedColor at tap time, so it passes the latest value in the shared state,
+        // including any eyedropper pick. It does not dismiss the dialog.
+        BeatKitButton.textPrimary.sm.IconOff(
+            text = confirmText,
+            onClick = {
+                onConfirm(colorPickerState.selectedColor)
+            }
+        )
+    }
+
+    // The width is capped at 360dp so the card doesn't stretch on wide screens, or at 520dp when the
+    // buttons sit beside the panel. The 8dp shadow is applied only when elevated is true, which is
+    // the floating case.
+    Surface(
+        modifier = Modifier.widthIn(max = if (sideActions) 520.dp else 360.dp),
+        shape = RoundedCornerShape(32.dp),
+        color = LocalBeatKitColors.current.surface.secondary,
+        shadowElevation = if (elevated) 8.dp else 0.dp
+    ) {
+        if (sideActions) {
             Row(
-                modifier = Modifier.align(Alignment.End),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BeatKitButton.textPrimary.sm.IconOff(
-                    text = cancelText,
-                    onClick = onDismissRequest
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                // 312dp is the most the panel gets in the 360dp card after the horizontal padding.
+                panel(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = 312.dp)
                 )
-                // Reads selectedColor at tap time, so it passes the latest value in the shared
-                // state, including any eyedropper pick. It does not dismiss the dialog.
-                BeatKitButton.textPrimary.sm.IconOff(
-                    text = confirmText,
-                    onClick = {
-                        onConfirm(colorPickerState.selectedColor)
-                    }
-                )
+
+                // Capped so that long button texts can't take width from the panel.
+                Column(
+                    modifier = Modifier.widthIn(max = 120.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.End
+                ) {
+                    actions()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Weighted so it is measured after the buttons and only takes the height they leave.
+                panel(Modifier.weight(1f, fill = false))
+
+                // Aligned to the end of the centered column, so the buttons sit at the trailing edge
+                // below the panel.
+                Row(
+                    modifier = Modifier.align(Alignment.End),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    actions()
+                }
             }
         }
     }
@@ -208,3 +264,18 @@
         )
     }
 }
+
+/**
+ * A landscape phone size, short and wide enough for the buttons to sit beside the panel.
+ */
+@Preview(device = "spec:width=640dp,height=360dp,dpi=420")
+@Composable
+private fun BeatKitColorPickerDialogShortScreenPreview() {
+    BeatKitTheme {
+        BeatKitColorPickerDialog(
+            title = "Team color",
+            onDismissRequest = {},
+            onConfirm = {}
+        )
+    }
+}
